Version strings with more than two parts, or with text after the number, are misread. An OS version such as "16.0.1" is discarded and the ROM version is used in its place, so every check against a minimum OS version can go wrong. The space-system feature has the same weakness: a version attribute of "3.1" is treated as an error and the V3 feature is reported as unsupported. Both should go by the number the string starts with. Strings read correctly today must give the same result, and strings with no leading number must keep their present fallback.

The two version reads here share one flaw: each hands the whole string to a strict number parser and treats any refusal as if the version were unknown. `getOsVersion` passes the result of `FtBuild.getOsVersion()` to `Float.valueOf`, and the space-system check passes its attribute to `Integer.parseInt`. A version string is not always a plain number, though. A third part or a trailing label is an ordinary thing to find in one, and neither parser accepts that.

For the OS version, take "16.0.1". `Float.valueOf` throws `NumberFormatException` because of the second dot, the `catch (Exception e)` branch runs, and `osVersion` becomes `FtBuild.getRomVersion()`. Nothing is logged on that branch, so the substitution is silent. Whether the ROM version carries the same number as the OS version still has to be checked. Probably it does not always, since it serves only as a fallback. Once it is positive it is also cached, so the wrong answer stays until the field is reset. With the new reading, "16.0.1" gives 16.0 and the ROM version is not consulted.

The feature attribute fails in a more visible way, with the same root. For "3.1", `Integer.parseInt` throws, the error is logged and `z2` stays false, although 3.1 is clearly past the threshold of 3. Even "3.0" fails, because an integer parser rejects any dot. Under the new lines "3.0" and "3.1" are read as 3.0 and 3.1 and both enable the feature, while "2.9" is read as 2.9 and leaves it off without passing through the error branch.

This matters because callers choose behaviour from these answers. The badge helper picks its fetcher on whether the OS is 16 or above, and the widget code consults the V3 answer for blur values and style. A misread version does not crash anything; it just sends a device down the path meant for an older system, which is hard to trace back to a parse.

I want one private helper, `parseVersion`, used by both reads, so that they cannot drift apart again. It first tries `Float.parseFloat` on the whole string and returns that if it succeeds. Only when that throws does it fall back to the leading number, cut out by `leadingNumber`. Trying the whole string first is deliberate: every OS version that parses today goes through the same conversion and keeps exactly the value it has, so "15.0" is still 15.0. Cutting first would be slightly shorter, but it would alter odd inputs such as a negative number, which I have no reason to touch.

The other obvious approach is to split on dots and keep the first part. That would lose the minor version, and `osVersion` is a float that can carry it: "15.2.1" should be 15.2, not 15.0. A full component-wise version comparison would be more exact, but `osVersion` is a public float and the callers I know of compare it with, or rely on, simple minimums. Changing its type would break them for no gain here. Major and minor are as much as the field can sensibly hold, and I say so in its comment.

`leadingNumber` trims the string, then walks over digits and at most one dot, stopping at the first other character or at the second dot. So "16.0.1" yields "16.0", "16.0-beta" yields "16.0", and "16.beta" yields "16.", which `Float.parseFloat` accepts as 16.0. I leave the empty result unguarded on purpose. For "beta" the prefix is empty, for "." it is just a dot, and the second `Float.parseFloat` throws `NumberFormatException` for both. That is the signal both callers already handle.

That keeps the fallbacks intact. An OS string without a leading number, or a null one, still throws inside the `try` and still ends at the ROM version. A feature attribute such as "unknown" still throws, is still logged as an error and still leaves false. The `TextUtils.isEmpty` test stays ahead of the parse, so an empty attribute still gives false quietly. The default of "1" is read as 1.0 and remains below the threshold.

Moving the feature comparison from int to float is safe at this scale, since small whole numbers are exact in a float: "3" becomes 3.0 and passes `>= 3.0f`, "2" does not. The one side effect is that the attribute becomes more tolerant in general, so " 3 " with surrounding spaces or "3-beta" now counts as 3. That is the intended reading. The comments beside both parses describe the strict behaviour, so they have to change along with the code.

A test should pin the OS read for "15.0", "16.0.1" and "16.0-beta", expecting 15.0, 16.0 and 16.0, plus "beta", expecting the ROM version. For the feature it should cover "1", "2.9", "3", "3.1" and "unknown", with only "3" and "3.1" enabling it. Because results are held in static fields, `osVersion` must go back to -1 and the checked flag to false between cases; otherwise the first answer hides the rest.

@@ -3,7 +3,9 @@
  * space-system feature level. Each result is cached in static fields so later calls skip the
  * platform lookups. getOsVersion and the feature check memoize through sentinel values and flags,
  * while getSystemPropertyCached keeps a map keyed by property name. No cache is locked, and the
- * public fields can be reset to force a fresh read.
+ * public fields can be reset to force a fresh read. The OS version and the space-system version are
+ * both read by the number their string starts with, so a third part or a suffix does not make the
+ * version unreadable.
  */
 package app.log;
 
@@ -20,7 +22,8 @@
     public static final HashMap<String, String> propertyCache = new HashMap<>();
     /**
      * -1 marks the version as unread; only a positive value is returned from the cache, so a zero
-     * or negative result is looked up again on the next call.
+     * or negative result is looked up again on the next call. Holds the major and minor part only,
+     * so "16.0.1" is kept as 16.0.
      */
     public static float osVersion = -1.0f;
     public static boolean spaceSystemSupported = false;
@@ -34,9 +37,10 @@
             return version;
         }
         try {
-            // The version string is parsed as a float, e.g. "15.0" gives 15.0; if parsing throws,
-            // the ROM version is used instead.
-            osVersion = Float.valueOf(FtBuild.getOsVersion());
+            // The version string is read as a float, e.g. "15.0" gives 15.0 and "16.0.1" gives
+            // 16.0; if it does not start with a number, parsing throws and the ROM version is used
+            // instead.
+            osVersion = parseVersion(FtBuild.getOsVersion());
         } catch (Exception e) {
             osVersion = FtBuild.getRomVersion();
         } catch (Throwable th) {
@@ -44,6 +48,43 @@
             osVersion = FtBuild.getRomVersion();
         }
         return osVersion;
+    }
+
+    /**
+     * Reads a version string as a number. A string that is a plain number is taken whole; any other
+     * is read by its leading major and minor part.
+     *
+     * @throws NumberFormatException if the string does not start with a number
+     */
+    private static float parseVersion(String version) {
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            // A third part or a suffix, e.g. "16.0.1" or "16.0-beta". Without a leading number this
+            // throws again, which leaves the fallback to the caller.
+            return Float.parseFloat(leadingNumber(version));
+        }
+    }
+
+    /**
+     * Returns the digits at the start of the string with at most one dot among them, or an empty
+     * string if there are none.
+     */
+    private static String leadingNumber(String version) {
+        String trimmed = version.trim();
+        boolean dotSeen = false;
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                // Also reached by a second dot, which ends the minor part.
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static String getSystemPropertyCached(String str, String str2) {
@@ -108,11 +149,11 @@
         boolean z2 = false;
         try {
             // The attribute defaults to "1", below the threshold of 3; "3" or higher enables the
-            // feature, and a non-numeric value throws NumberFormatException, which is logged and
-            // leaves false.
+            // feature, dotted values such as "3.1" included. A value that does not start with a
+            // number throws NumberFormatException, which is logged and leaves false.
             String featureAttribute = FtFeature.getFeatureAttribute(FEATURE_SPACE_SYSTEM, "version", "1");
             ReflectGsonUtils.logDebug("SystemPropertyUtil", "version is " + featureAttribute);
-            if (!TextUtils.isEmpty(featureAttribute) && Integer.parseInt(featureAttribute) >= 3) {
+            if (!TextUtils.isEmpty(featureAttribute) && parseVersion(featureAttribute) >= 3.0f) {
                 z2 = true;
             }
         } catch (Exception e2) {
